A collector of `isPowerSaveMode` or `thermalStatus` can be left holding an outdated value. When the collector is slow and the buffer fills, the newest change is thrown away. A change that arrives while collection is starting can also be missed, or be followed by the older initial value. The portrait could then keep acting on a state that has ended until the next change.

Both flows should always settle on the latest reported state. Slow collectors may skip intermediate values. The first value must still arrive without waiting for a change, and listeners must still be removed when collection ends.

Both flows report a state, not a series of events. A collector of `isPowerSaveMode` wants to know whether power saving is on now, and a collector of `thermalStatus` wants the current status. What matters most is therefore that the last value a collector receives is the latest one reported. The present code does not guarantee this, and it can fail in three ways.

The first is the buffer. Both properties return a plain `callbackFlow`, and the listeners call `trySend`. When the buffer is full, `trySend` fails and the value being sent is lost, as the comment in the power save listener already says. The values that stay in the buffer are the older ones. Suppose the buffer is full of thermal statuses ending in 1, and the listener now reports 3. The collector works through the old entries, finishes on 1 and never learns about 3. For a state, that is the wrong value to lose.

The second is the start of `thermalStatus`. It sends `getCurrentThermalStatus()` first and calls `addThermalStatusListener` only afterwards. If the status goes from 1 to 3 between these two calls, the collector has 1 and no listener was present for the change. Unless registration itself happens to report the current status, the collector stays on 1 until the next change. Nothing in these lines relies on such a report, so I would rather close the gap here.

The third is subtler and affects `isPowerSaveMode`. It registers the listener before reading, which is the right order, but reading `isPowerSaving` and sending it are two steps. If the listener runs on another thread, the read can return false, the listener can then send true, and the initial false can be sent after it. The collector sees true and then false, although power saving is on. Moving the thermal read after the registration without further care would bring the same problem to `thermalStatus`, so the order alone is not a complete fix.

For the buffer I apply `conflate()` to both flows. It fuses with `callbackFlow`, so the channel itself keeps only the newest unread value, and `trySend` does not fail for lack of space while the channel is open. In the example above, 3 replaces the unread 1, and the collector receives 3. A larger buffer would only postpone the loss, and an unlimited one would make a slow collector work through a backlog of states that have already ended. A blocking send is also unsuitable, because it would hold up whichever thread delivers the callback.

For the start I need the initial value to give way to any change that has already been sent. A small private class, `StateSender`, holds one flag, `hasSentChange`. `sendChange` sets the flag and sends, while `sendInitial` sends only if the flag is still unset. Both are synchronized on the same instance, so checking the flag and sending cannot be interleaved with a change. In the power save case, the listener sends true, and `sendInitial(false)` then does nothing. If the initial value gets in first, false is sent and true follows it. Both orders end on true.

I considered sending a bare signal from the callback and reading the state again on the collector's side. That would avoid the flag, but it assumes that `isPowerSaving` already has its new value when the listener is called. This would still have to be checked in `PowerSaveController`. The callbacks already carry the new value, so using that value needs no such assumption. The state is also read before `sendInitial` takes the lock, so no call into the controller or into `PowerManager` happens while the lock is held.

The first value still does not wait for a change. `sendInitial` runs directly after registration, and it is skipped only when a change has already supplied a value. An equal value can still arrive twice, for example when a change to 3 is in effect before the read and its callback comes after it. The existing comment in `isPowerSaveMode` already accepts a change next to the initial value, and a repeated state is harmless to the goal here, so I do not filter duplicates.

Callers can notice one difference: a collector that falls behind no longer sees every intermediate value. If power saving goes on and off again while the collector is busy, it may receive only the final false. The property comments currently promise every change, so they have to describe the new behaviour, and so does the file comment. The property names and types stay the same. The factory creates the repository through its constructor without arguments, which I leave alone, so the new class stays private and nested and needs no wiring.

Cleanup keeps its shape. `awaitClose` still unregisters the power save listener and calls `stop()`, and the thermal flow still removes its listener. `conflate()` changes how values are buffered, not when the producer is cancelled. A callback that is already running when collection ends may still call `trySend` on a closed channel, which returns a failure and does not throw.

Tests should use a `PowerManager` mock that captures the listener. One should suspend the collector, report many statuses ending in 3, and check that 3 is the last value received. Another should invoke the listener with 3 from inside the stubbed `getCurrentThermalStatus()`, which then returns 1, and check that 1 never follows 3. The same start case belongs to `isPowerSaveMode`, with true reported during the read and false returned. A last test should cancel collection and check that both listeners are removed and that `stop()` is called.

@@ -4,7 +4,8 @@
  * power-save and thermal callbacks into cold flows. Every lateinit field must be assigned before
  * it is read, and the factory does this. Each read of isPowerSaveMode or thermalStatus builds a
  * new callbackFlow, so each collector registers its own listener and removes it when its
- * collection ends.
+ * collection ends. Both flows are conflated: a slow collector may skip intermediate values, but
+ * it always receives the latest one.
  */
 package com.google.android.apps.magicportrait.data.repository
 
@@ -15,10 +16,12 @@
 import com.google.android.apps.magicportrait.shared.model.position.CropModel
 import com.google.android.apps.magicportrait.shared.model.position.ForegroundPositionModel
 import com.google.android.torus.utils.broadcast.PowerSaveController
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class MagicPortraitRepository {
 
@@ -50,24 +53,28 @@
 
     public lateinit var themeStyle: Flow<Int>
 
-    /** Emits the current power save state first, then every change. */
+    /**
+     * Emits the current power save state first, then its changes. A slow collector may skip
+     * intermediate states, but always receives the latest one.
+     */
     public val isPowerSaveMode: Flow<Boolean>
-        get() = callbackFlow {
+        get() = callbackFlow<Boolean> {
+            val sender = StateSender(channel)
             // ensure listener is unregistered in awaitClose.
             val powerSaveModeListener = object : PowerSaveController.PowerSaveListener {
                 override fun onPowerSaveModeChanged(isPowerSaving: Boolean) {
-                    // trySend does not suspend, so it can be called from the callback; if the
-                    // flow's buffer is full, the value is dropped instead of blocking.
-                    trySend(isPowerSaving)
+                    // Sending does not suspend, so it can be done from the callback; the flow is
+                    // conflated, so a new value replaces an unread one instead of being dropped.
+                    sender.sendChange(isPowerSaving)
                 }
             }
             // The listener is registered before start and the current value is read after, so a
-            // change made during start is still delivered, though it may appear next to the
-            // initial value.
+            // change made during start is still delivered. If a change has been sent by then, the
+            // initial value is skipped, because it could be older.
             powerSaveModeController.run {
                 registerListener(powerSaveModeListener)
                 start(true)
-                trySend(isPowerSaving)
+                sender.sendInitial(isPowerSaving)
             }
             // awaitClose keeps the producer alive until the collector cancels. Its block then
             // undoes both the registration and the start.
@@ -77,26 +84,55 @@
                     stop()
                 }
             }
-        }
+        }.conflate()
 
-    /** Emits the current thermal status first, then every change. */
+    /**
+     * Emits the current thermal status first, then its changes. A slow collector may skip
+     * intermediate statuses, but always receives the latest one.
+     */
     public val thermalStatus: Flow<Int>
-        get() = callbackFlow {
-            // initial thermal status
-            trySend(powerManager.getCurrentThermalStatus())
-
+        get() = callbackFlow<Int> {
+            val sender = StateSender(channel)
             // Listen to changes and send out their thermal status.
             // ensure that this listener is unregistered in awaitClose.
             val thermalStatusListener =
-                    PowerManager.OnThermalStatusChangedListener { status -> trySend(status) }
-            // The current status has already been sent before this listener is added, so the
-            // collector's first value never waits for a change.
+                    PowerManager.OnThermalStatusChangedListener { status ->
+                        sender.sendChange(status)
+                    }
+            // The listener is added before the current status is read, so no change is lost
+            // between the two. The first value still never waits for a change.
             powerManager.addThermalStatusListener(thermalStatusListener)
+            sender.sendInitial(powerManager.getCurrentThermalStatus())
 
             awaitClose {
                 // Removing the listener here stops callbacks from sending into a closed flow once
                 // collection ends.
                 powerManager.removeThermalStatusListener(thermalStatusListener)
             }
+        }.conflate()
+
+    /**
+     * Sends a state into a flow from two sides: the listener that reports changes, and the single
+     * read made when collection starts. They may run on different threads, so the initial value is
+     * only sent while no change has been sent.
+     */
+    private class StateSender<T>(private val channel: SendChannel<T>) {
+
+        private var hasSentChange = false
+
+        /** Sends a value reported by the listener. */
+        @Synchronized
+        fun sendChange(value: T) {
+            hasSentChange = true
+            channel.trySend(value)
         }
+
+        /** Sends the value read after registration, unless a change has already been sent. */
+        @Synchronized
+        fun sendInitial(value: T) {
+            if (!hasSentChange) {
+                channel.trySend(value)
+            }
+        }
+    }
 }
